Remove the duplicated logic from the landscape playback presenter. The rule that turns clip indices into a slot's end time, including the clamp for a negative span, is written out three times: for continuous runs, for merged runs and for a single clip. In the face event search, parsing a response into the shared results appears twice, and so does handing those results to the view on the UI thread. A fix to one copy can easily miss the others. Each rule should live in one place, with slot times, search results and view updates exactly as today.

The weakness I see here is repetition of small rules that have to agree with each other. The end of a timeline slot is worked out in three spots, and each one subtracts a start index from an end index, clamps a negative result to zero, multiplies by 1000 and adds the start timestamp in milliseconds. Nothing ties the three together except that somebody once typed them alike, so they can drift apart without the compiler noticing.

The first copy stretches a continuous run. It takes `video.getEnd_index()` minus `lastOriginal.getStart_index()`, clamps and scales it, then calls `continuousTimeSlot.setEndTime` with `lastOriginal.getStartTimestamp() * 1000L + duration`. The second copy does the same for the merged run, with `merLastVideo` as the anchor and `mergeTimeSlot` as the receiver. Apart from a blank line and those names, the two blocks are identical. The comment above the second even says it is the same stretching rule with a different anchor.

The third copy sits in `getTimeSlot`, which builds a slot from one clip. It looks different at first because the subtraction uses the same `video` on both sides and the start gets its own local variable. Still, it is the same formula in the special case where the first clip and the last clip of the run are one and the same. That observation is what lets a single calculation serve all three spots, with no flag and no second variant.

So I want one private method, `getSlotEndMillis`, that takes the first clip of a run and the last one. The two stretching branches pass their anchor and the current `video`, and `getTimeSlot` passes `video` twice. The start timestamp always comes from the first clip, as it does in every present copy. The clamp becomes `Math.max(0L, ...)`, which says in one expression what the two-way if and else spell out now.

Take a run whose first clip has start index 100 and timestamp 1000, followed by a clip that ends at index 160. The present lines compute a duration of 60, turn it into 60000 and set the end to 1060000. With the shared method, the difference is again 60, the maximum with zero leaves it alone, and the sum of 1000000 and 60000 is 1060000. For a single clip with timestamp 1000 and indices 5 to 35, both forms give a slot from 1000000 to 1030000.

The clamp deserves its own check, since that is where a rewrite could slip. Suppose the anchor starts at index 100 with timestamp 1000 and the later clip ends at index 90. Today the difference is -10, the first branch sets the duration to 0, and the slot ends at 1000000, its own start. The new expression takes the larger of 0 and -10, gets 0, and also ends at 1000000. A difference of exactly zero goes through the multiplying branch today and yields zero either way.

I also looked at number types. At present the index subtraction happens first and its result is stored in a `long`; in the new method the same subtraction happens first and is then widened as an argument of `Math.max(0L, ...)`. The multiplication by 1000 is done in `long` in both forms, and the timestamp keeps its `1000L` factor. So large timestamps or long runs behave as they do now.

An alternative would be to merge the two stretching branches themselves into one routine that builds a whole list of slots. I don't want that here. The two runs keep separate anchors, `lastOriginal` and `merLastVideo`, and separate slots, so a common routine would need to be told how each kind of run begins. That would trade a plain formula for a parameterised loop, and the formula is the only part that is truly the same.

The face search has the same trouble in a smaller form. Each response callback turns its `json` into a list with `JSON.parseArray`, treats empty text as no list at all, and adds a non-null list to `faceResults`. The second search then wraps `mView.onSucces(faceResults)` in a `Runnable` for `act.runOnUiThread`, and does so once for a network failure and once for a response. The actual intent, collect and then show, is buried under anonymous classes.

I split that into two private methods, because the two steps are not always used together. `addFaceResults` takes the text and does the parsing and appending; both response callbacks need it. `showFaceResults` takes the activity and posts the list to the view; only the second search needs it, on both of its paths. The first response goes on to `faceSearchStrangers` after collecting, so a combined method would either deliver too early or need a switch.

I pass the text rather than the `Response` into `addFaceResults`. The first callback logs the text before parsing it, while the second does not log it. If the shared method read the body itself, that log line would have to move, disappear or start covering the second request as well. Leaving the read in each callback keeps the log where it is, and a text that fails to parse is still logged first in the first callback, just as now.

The edge cases of collecting stay the same. With `json` null, because the status was not a success, `TextUtils.isEmpty` is true, the list is null and `faceResults` is untouched; the shared method holds exactly that check. With the text `[]`, the parse should give an empty list and appending it changes nothing. If the first search collected two faces and the second request fails, the view still receives those two through `showFaceResults`.

Nothing about the surface changes. The new methods are private, and `faceSearchStrangers` stays public with the same parameters. The landscape activity creates this presenter with itself and an `inserttime`, and that construction is unaffected. The view is still handed the very `faceResults` instance and not a copy, and still only from inside `runOnUiThread`. I move the remark about the UI thread onto the method that now enforces it, and the comments above the stretching branches remain true.

Tests should pin the values and not the private methods. For slots I would feed a day with one lone clip, one run of two clips and one clip whose end index lies below its anchor's start, and check the slot ends, including 1060000 and the clamped 1000000. For faces I would check that hits from both responses arrive together in a single `onSucces` call, and that a failed second request still delivers the first hits. Both probably need a stubbed model and HTTP layer, which remains to be checked.

@@ -200,13 +200,7 @@
                             // difference as seconds. For example, a run starting at index 100 with
                             // timestamp 1000 s, and a clip ending at index 160, give an end of
                             // 1000000 + 60000 = 1060000 ms. A negative span is clamped to 0.
-                            long duration = video.getEnd_index() - lastOriginal.getStart_index();
-                            if (duration < 0) {
-                                duration = 0;
-                            } else {
-                                duration = duration * 1000;
-                            }
-                            continuousTimeSlot.setEndTime(lastOriginal.getStartTimestamp() * 1000L + duration);
+                            continuousTimeSlot.setEndTime(getSlotEndMillis(lastOriginal, video));
                         }
                         //观察模式区域：与上一段相接或间隔不超过12时合并
                         boolean isMerDifferent = preVideo == null
@@ -223,14 +217,7 @@
                         } else {
                             // Same stretching rule as the continuous slots, but anchored on the
                             // first clip of the merged run.
-                            long duration = video.getEnd_index() - merLastVideo.getStart_index();
-                            if (duration < 0) {
-                                duration = 0;
-                            } else {
-                                duration = duration * 1000;
-                            }
-
-                            mergeTimeSlot.setEndTime(merLastVideo.getStartTimestamp() * 1000L + duration);
+                            mergeTimeSlot.setEndTime(getSlotEndMillis(merLastVideo, video));
                         }
                         // preVideo follows the immediately preceding clip for both gap checks,
                         // while lastOriginal and merLastVideo stay on the first clip of their
@@ -293,15 +280,19 @@
      * indices 5..35 gives 1000000..1030000 ms.
      */
     private TimeSlot getTimeSlot(GroupVideoInfo.Original video) {
-        long duration = video.getEnd_index() - video.getStart_index();
-        if (duration < 0) {
-            duration = 0;
-        } else {
-            duration = duration * 1000;
-        }
-        long start = video.getStartTimestamp() * 1000L;
-        long end = start + duration;
-        return new TimeSlot(start, end);
+        // A lone clip is a run whose first and last clip are the same.
+        return new TimeSlot(video.getStartTimestamp() * 1000L, getSlotEndMillis(video, video));
+    }
+
+    /**
+     * Returns the end, in milliseconds, of a slot that runs from firstVideo to lastVideo. The span
+     * is lastVideo's end index minus firstVideo's start index, taken as seconds and clamped to 0
+     * when negative, and it is added to firstVideo's start timestamp. For example, timestamp 1000
+     * with a span from index 100 to 160 gives 1060000 ms.
+     */
+    private long getSlotEndMillis(GroupVideoInfo.Original firstVideo, GroupVideoInfo.Original lastVideo) {
+        long seconds = Math.max(0L, lastVideo.getEnd_index() - firstVideo.getStart_index());
+        return firstVideo.getStartTimestamp() * 1000L + seconds * 1000L;
     }
 
     /**
@@ -412,10 +403,7 @@
                 // A non-success status or an empty body adds nothing to faceResults.
                 String json = response.isSuccessful() ? response.body().string() : null;
                 LogUtils.i("----------" + json);
-                List<FaceInfo> faceInfos = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, FaceInfo.class);
-                if (faceInfos != null) {
-                    faceResults.addAll(faceInfos);
-                }
+                addFaceResults(json);
                 faceSearchStrangers(act, pararInfo, startStamp, endStamp);
             }
         });
@@ -431,30 +419,39 @@
         HttpUtils.getInstance().post("https://api.camera-cloud.example/push/log/search", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The view is touched only inside act.runOnUiThread.
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onSucces(faceResults);
-                    }
-                });
+                showFaceResults(act);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.isSuccessful() ? response.body().string() : null;
 
-                List<FaceInfo> faceInfos = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, FaceInfo.class);
-                if (faceInfos != null) {
-                    faceResults.addAll(faceInfos);
-                }
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onSucces(faceResults);
-                    }
-                });
-
+                addFaceResults(json);
+                showFaceResults(act);
+            }
+        });
+    }
+
+    /**
+     * Parses one search response and appends its hits to faceResults. A null or empty json adds
+     * nothing.
+     */
+    private void addFaceResults(String json) {
+        List<FaceInfo> faceInfos = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, FaceInfo.class);
+        if (faceInfos != null) {
+            faceResults.addAll(faceInfos);
+        }
+    }
+
+    /**
+     * Hands faceResults to the view. The HTTP callbacks go through here, so that the view is
+     * touched only inside act.runOnUiThread.
+     */
+    private void showFaceResults(Activity act) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.onSucces(faceResults);
             }
         });
     }
